Reading or setting a single extra volume attribute is awkward today. The attribute map starts out null, so every caller must null-check it before a lookup, and build a whole map just to store one value. A per-key way to read and store attributes would help.

The volume keeps its extra settings in volumeAttributeMap, keyed by VolumeAttributes with String values. The field defaults to null, and the only accessors are getVolumeAttributeMap and setVolumeAttributeMap, which hand the whole map in and out by reference. A caller that wants one value, such as RECOVERY_POINT_LIMIT, must first check whether the map exists. A caller that wants to set one value, such as CREATE_DIRECTORY, must create a map itself when none is there. Callers probably repeat this pattern. The converter in the program already builds a HashMap by hand before filling in attributes.

I want a keyed getter and a keyed setter that work on the stored map. I could have the field start as an empty map instead. But its comment promises null by default, and code that tests for null would change behaviour, so the default stays. The getter returns null when the map is absent, the same as for a missing key. The setter creates the map only when it has to. For a map keyed by an enum, an EnumMap is the natural choice, so I create one of those and import java.util.EnumMap. When a map already exists, the setter writes into it. That matches how the class shares the map by reference, so a map handed over earlier sees the new entry. If that map is unmodifiable, put throws, just as it would for a caller writing to it directly.

Take a fresh Volume. Today, getVolumeAttributeMap().get(RECOVERY_POINT_LIMIT) throws a NullPointerException. With the new getter, getVolumeAttribute(RECOVERY_POINT_LIMIT) returns null. Calling setVolumeAttribute(CREATE_DIRECTORY, "true") on the same volume leaves volumeAttributeMap holding an EnumMap with that single entry, and getVolumeAttributeMap returns it. A null value is stored as a null entry, which EnumMap allows. I keep that rather than turning it into a removal, so the behaviour stays plain.

The comment on the field says the map stays null until a map is set, which is no longer the whole truth, so I update it. A test should check three things: a null result from a fresh volume, creation of the map on the first set, and that writes land in a map that was previously set.

@@ -10,6 +10,7 @@
 
 import com.dalralin.backup.server.om.task.FrequencyLimit;
 
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -186,7 +187,8 @@
     protected Integer archivePointLimit;
 
     /**
-     * Null until a map is set; there is no empty default.
+     * Null until a map is set or a first single attribute is stored through setVolumeAttribute;
+     * there is no empty default.
      */
     protected Map<Volume.VolumeAttributes, String> volumeAttributeMap = null;
 
@@ -338,4 +340,26 @@
     public void setVolumeAttributeMap(Map<VolumeAttributes, String> volumeAttributeMap) {
         this.volumeAttributeMap = volumeAttributeMap;
     }
+
+    /**
+     * Returns the value stored for the given attribute, or null when no map is set or the map
+     * holds no entry for that key.
+     */
+    public String getVolumeAttribute(VolumeAttributes attribute) {
+        if (volumeAttributeMap == null) {
+            return null;
+        }
+        return volumeAttributeMap.get(attribute);
+    }
+
+    /**
+     * Stores one attribute value in the stored map, creating an empty map first if none is set.
+     * An existing map is written to directly, so whoever shares it sees the new entry.
+     */
+    public void setVolumeAttribute(VolumeAttributes attribute, String value) {
+        if (volumeAttributeMap == null) {
+            volumeAttributeMap = new EnumMap<VolumeAttributes, String>(VolumeAttributes.class);
+        }
+        volumeAttributeMap.put(attribute, value);
+    }
 }
